StringBufferIterator lets its index run outside the text. Calling next() repeatedly at the end keeps raising getIndex(), so a following previous() returns DONE instead of the last character. setIndex() with a value past the end has the same effect, and a negative value is stored as it is.

The index should always lie between the begin and end index. Going past the end, by next() or setIndex(), should leave it at the end index and still return DONE. A negative index should be refused with IllegalArgumentException, leaving the position unchanged. Code that scans back and forth depends on this.

The trouble starts in next(), which does an unconditional position++ and then returns current(). Its comment promises DONE once the resulting index is greater than or equal to the length, and says nothing about where the index is left. Nothing stops the counter there, so each further call moves it one step farther from the text. The caller sees DONE every time and has no hint that the state is drifting. Only getIndex(), which returns position directly, or a following previous(), which answers DONE again, gives it away.

Take a text of three characters, "abc", with the index at 2 on 'c'. One next() gives index 3 and DONE, which is right. A second next() gives index 4 and DONE. If the caller now calls previous(), the index drops to 3, which is still off the end, and the answer is DONE again. A loop that walks backwards until it meets DONE stops at once and never sees 'c'. With the index held at 3, the second next() changes nothing, and previous() goes to 2 and returns 'c'.

setIndex() opens the same hole more widely, because it assigns nPosition without looking at it. On "abc", setIndex(10) answers DONE, but getIndex() then reports 10 and eight calls to previous() are needed before the index is back on 'c'. An extreme value is worse: after setIndex(Integer.MAX_VALUE), a single next() overflows position into a large negative number. If the value settles at 3 instead, one previous() is enough and there is nothing left to overflow.

A negative argument is a separate case. The present lines store -1 in position and then ask current() for a character, which probably ends in an index exception from the StringBuffer. Because the assignment happens first, the iterator is left at -1 even if the caller catches that exception. From there previous() sees that the position is not greater than 0, and getIndex() can go on reporting -1, although the comment on previous() speaks of 0 as the lowest index. The check therefore has to come before the assignment.

I considered repairing previous() instead, by pulling an overshot position back to the length before stepping down. That would cure the visible symptom, but getIndex() would still report 4 or 10, and anyone who saves that value and restores it later would carry the bad state along. Bounding the index where it is written is better: next() and setIndex() are the two places that can push it out of range, and once they behave, the reading side can trust the field. I want that rule written down next to position, since it is what the other methods rest on.

For setIndex() past the end there is a choice to make. The CharacterIterator interface describes IllegalArgumentException for any index outside the range, so refusing 10 on "abc" would be the strict reading. The comment in this class, however, explicitly promises DONE for an index off the end, and a caller may rightly depend on that. I keep the return value and only correct what is stored. The visible difference is that getIndex() afterwards gives 3 rather than 10.

For a negative index there is no such promise to honour, so I follow the interface and throw IllegalArgumentException, with the bad value and the begin index in the message. This differs from the index exception that probably surfaces today, and code that catches IndexOutOfBoundsException around setIndex() would notice. I think that is acceptable: the call fails either way, the new type is the one the interface names, and the iterator stays usable where it was.

The boundary itself needs care. The end index is a legal position, so setIndex(3) on "abc" must be accepted and return DONE, and next() from 2 must still reach 3. The condition in next() is therefore position < length, which allows the step from the last character to the end and blocks only those after it. For an empty text the length is 0, so next() leaves the index at 0, where today it would become 1.

Some comments have to move with the behaviour. previous() says that it returns DONE if the new position is off the end of the text. Once the index cannot exceed the length, a step down always lands on a character, so the only remaining reason for DONE is that the index was already 0. getIndex() can now state its range, which is useful to anyone who stores the value. The code of previous() itself needs no change.

A test should pin down the sequences rather than single calls. On "abc": several next() calls past the end, then getIndex() equal to 3 and previous() returning 'c'; setIndex(10) returning DONE with index 3; setIndex(3) accepted; setIndex(-1) throwing IllegalArgumentException with the earlier index still in place. On an empty buffer, next() and previous() should both return DONE and leave the index at 0. An ordinary forward loop from the first character until DONE should still visit 'a', 'b' and 'c' exactly once.

@@ -15,6 +15,12 @@
     "deposited with the U.S. Copyright Office.";
 
   private StringBuffer buffer;
+  /**
+   * Index of the current character. It never leaves the range from 0 to
+   * length, where length means that the iterator is off the end of the text.
+   * next() and setIndex() must keep it there, so that a single previous()
+   * leads from the end back to the last character of a non-empty text.
+   */
   private int position;
   private int length;
 
@@ -80,23 +86,27 @@
   /**
    * Increments the iterator's index by one and returns the character
    * at the new index.  If the resulting index is greater or equal
-   * to the length of the string, '\\uFFFF' is returned.
+   * to the length of the string, the index is set to the end index
+   * and DONE is returned.  Further calls leave the index there, so
+   * a following previous() returns the last character of the text.
    * 
    * @return The character at the new position or DONE if the new
    *         position is off the end of the text.
    */
   public char next(){
-    position++;
+    if ( position < length ) {
+      position++;
+    }
     return( current() );
   }
 
   /**
    * Decrements the iterator's index by one and returns the character
    * at the new index. If the current index is 0 an index of 0 is set
-   * and '\\uFFFF' is returned.
-
-   * @return The character at the new position or DONE if the new
-   *         position is off the end of the text.
+   * and DONE is returned.
+   *
+   * @return The character at the new position or DONE if the index
+   *         was already 0 before the call.
    */
   public char previous(){
     if ( position > 0 )
@@ -108,12 +118,28 @@
 
   /**
    * Sets the position to the given index and returns the character at that
-   * position.
+   * position.  An index greater than the end index is treated as the end
+   * index, so getIndex() never reports a position beyond the end of the text.
    * 
-   * @return the character at the new position, or DONE if it is off the end of the text
+   * @param nPosition
+   *         the new index, not less than the begin index
+   * @return the character at the new position, or DONE if the given index
+   *         is off the end of the text
+   * @throws IllegalArgumentException
+   *         if the given index is less than the begin index; the current
+   *         position is left unchanged in this case
    */
   public char setIndex( int nPosition ){
-      position = nPosition;
+      if ( nPosition < getBeginIndex() ) {
+        throw new IllegalArgumentException(
+          "Invalid index " + nPosition +
+          ", the begin index is " + getBeginIndex() );
+      }
+      if ( nPosition > length ) {
+        position = length;
+      } else {
+        position = nPosition;
+      }
       return( current() );
   }
 
@@ -139,7 +165,9 @@
   /**
    * Returns the index of the current character.
    * 
-   * @return the current index
+   * @return the current index, which is never less than the begin index
+   *         and never greater than the end index; it equals the end index
+   *         if the iterator is off the end of the text
    */
   public int getIndex(){
     return( position );
